Under scoped storage the camera capture ignores the caller's file naming settings. A caller-given outputFileName and fileSuffix are honoured on older storage. Under scoped storage the photo is always saved as a millisecond-named .jpeg. A screen that asks for a specific name, or for a .png suffix, gets something different depending on the Android storage mode. It has no way to know which name it will get. The naming settings should apply the same way in both modes. A default capture with neither setting given should keep producing the same file names as today.

The takePhoto callback first makes sure the image capture use case is bound. It then hides the camera controls and builds metadata that mirrors the image for the front lens. After that it picks a File to hand to CameraX. There are two paths. When cameraView.isScopedStorage() is true, it creates a .TemporaryCamera folder under app-specific external storage. The file there is System.currentTimeMillis() followed by ".jpeg". Otherwise it resolves a directory from outputPath, or from DCIM/Camera, or from the app's Pictures folder. It then names the file from outputFileName, or from FileNameUtils.createFileName("IMG_") plus fileSuffix, with ".jpeg" as the fallback suffix.

The comment above the scoped branch already admits the gap: "the name and suffix settings are not used." So a caller configures outputFileName and fileSuffix on the CustomCameraView, and they take effect only on devices or builds without scoped storage. That is surprising. Those two settings describe what the caller wants the file to be called. They say nothing about where it goes, so nothing about scoped storage forbids them. Only the directory is constrained there, because arbitrary public paths are not writable. That is a good reason to keep ignoring outputPath in scoped mode, but no reason to ignore the name.

Two examples show the difference. Take scoped storage with outputFileName set to "avatar.png" and a capture at millisecond time 1700000000000. Today the file is .TemporaryCamera/1700000000000.jpeg. Afterwards it will be .TemporaryCamera/avatar.png. With outputFileName empty and fileSuffix set to ".png", today still gives 1700000000000.jpeg, and afterwards it gives 1700000000000.png. With both settings empty the result is 1700000000000.jpeg before and after. The default case keeps its exact shape.

I want one place that decides the file name, used by both branches. Copying the naming block into the scoped branch would leave two copies of the same rules to drift apart. The existing rule is worth stating precisely because I am keeping it. A non-empty outputFileName is used verbatim, with no suffix appended. Otherwise a generated base gets fileSuffix, or ".jpeg" when fileSuffix is empty. The only thing that differs between the modes is the generated base. Scoped storage uses the millisecond timestamp, and the other mode uses FileNameUtils.createFileName with the "IMG_" prefix.

So I add a private static helper, resolveFileName. It takes the camera view and a boolean saying whether to use the timestamp base. I pass a flag rather than a precomputed base string so generation stays lazy. Today FileNameUtils.createFileName is only called when outputFileName is empty. If I computed the base eagerly, that call would run on every capture even when a caller name wins. It is probably side-effect free, but there is no need to change when it runs. The same goes for System.currentTimeMillis in the scoped case.

The ".jpeg" fallback and the "IMG_" prefix become private constants next to the target field. The fallback is now shared by both modes, which makes the link between them explicit. The ".TemporaryCamera" folder name stays inline. Only one place uses it, and the helper does not touch the directory.

The helper is static and private, so no public names change. The constructor, the target field and the three listener methods keep their signatures. The CompanyActivity that builds a ViewActionHandler for item-child clicks is unaffected. So are the item click path and the web page addresses.

The comments must follow the code. The comment on the scoped branch currently says the photo is a millisecond-named .jpeg and that name and suffix settings are not used. Both claims become false, so I rewrite it. It will say the folder is the same as before and that the name follows the same settings as the other mode, with a millisecond base in place of the generated IMG_ name. The comment above the old fileName block moves into the helper's documentation, where the rule now lives.

One edge case is a caller-given outputFileName under scoped storage. It now gives the same path on every capture, so a second capture replaces the first file in .TemporaryCamera. That folder is a temporary location, and the caller explicitly asked for that name. The non-scoped mode already behaves the same way when a fixed name is given, so the two modes now agree here too.

Another edge case is an outputFileName containing a path separator. In the non-scoped mode that already resolves to a subpath of outputDir, and only outputDir itself is created. Under scoped storage the same thing will now happen relative to .TemporaryCamera. I keep the two modes consistent rather than adding directory handling to only one of them.

A fileSuffix without a leading dot, such as "png", is used as given in both modes. In the non-scoped mode that already yields names like IMG_…png. I do not normalise it, because that would change names that callers on older storage get today.

The OutputFileOptions, metadata, executor and ImageSavedCallback construction are not touched. The callback receives whatever File is built, as before. If the callback or a later consumer assumes a .jpeg extension for scoped captures, it would now see the caller's chosen suffix. That is probably fine because the caller chose it, but it is worth checking where the saved path is consumed. The non-scoped mode already hands such names through.

The Java must still compile without new imports. TextUtils, FileNameUtils and CustomCameraView are already imported, and String.valueOf and System.currentTimeMillis come from the standard library. The helper reads cameraView.outputFileName and cameraView.fileSuffix exactly as the current block does.

A test should pin down the four combinations under scoped storage. With nothing set, the name is a timestamp plus ".jpeg". With only fileSuffix, it is a timestamp plus that suffix. With only outputFileName, it is that exact name. With both, it is the name verbatim and the suffix is ignored. The same four cases in the non-scoped mode should still produce IMG_-prefixed names or the verbatim name, unchanged from today. A test should also check that the directory choice in each mode is untouched.

@@ -31,6 +31,12 @@
 public final class ViewActionHandler implements TakePhotoListener, com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemClickListener {
 
     public final Object target;
+
+    // Suffix used in both storage modes when fileSuffix is empty.
+    private static final String DEFAULT_SUFFIX = ".jpeg";
+
+    // Prefix of generated names outside scoped storage.
+    private static final String GENERATED_NAME_PREFIX = "IMG_";
 
     public ViewActionHandler(Object arg) {
         this.target = arg;
@@ -78,14 +84,16 @@
         // Flags the image as horizontally reversed only when the front lens is active.
         metadata.setReversedHorizontal(cameraView.lensFacing == CameraSelector.LENS_FACING_FRONT);
 
-        // Under scoped storage the photo goes to a millisecond-named .jpeg in the .TemporaryCamera
-        // folder of app-specific external storage, and the name and suffix settings are not used.
+        // Under scoped storage the photo goes to the .TemporaryCamera folder of app-specific
+        // external storage, and outputPath is not used. The name follows the same outputFileName
+        // and fileSuffix settings as below, with a millisecond-based name in place of the
+        // generated IMG_ name.
         if (cameraView.isScopedStorage()) {
             File temporaryCameraDir = new File(cameraView.getContext().getExternalFilesDir("").getAbsolutePath(), ".TemporaryCamera");
             if (!temporaryCameraDir.exists()) {
                 temporaryCameraDir.mkdirs();
             }
-            file = new File(temporaryCameraDir.getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
+            file = new File(temporaryCameraDir.getAbsolutePath(), resolveFileName(cameraView, true));
         } else {
             File outputDir;
             // A caller-given outputPath is used as the directory to write into. Its parent is
@@ -114,18 +122,7 @@
                 outputDir.mkdirs();
             }
 
-            String fileName;
-            // A caller-given outputFileName is used as is, with no suffix added. Otherwise the
-            // name is generated with the IMG_ prefix plus fileSuffix, which falls back to .jpeg
-            // when empty.
-            boolean isEmptyFileName = TextUtils.isEmpty(cameraView.outputFileName);
-            String suffix = !TextUtils.isEmpty(cameraView.fileSuffix) ? cameraView.fileSuffix : ".jpeg";
-            if (isEmptyFileName) {
-                fileName = FileNameUtils.createFileName("IMG_") + suffix;
-            } else {
-                fileName = cameraView.outputFileName;
-            }
-            file = new File(outputDir, fileName);
+            file = new File(outputDir, resolveFileName(cameraView, false));
         }
 
         ImageCapture.OutputFileOptions outputFileOptions =
@@ -134,4 +131,21 @@
         // views, the capture layout and both listeners to report the result.
         cameraView.imageCapture.takePicture(outputFileOptions, cameraView.mainExecutor, cameraView.new ImageSavedCallback(cameraView, cameraView.imagePreview, cameraView.imagePreviewBackground, cameraView.captureLayout, cameraView.imageCallbackListener, cameraView.cameraListener));
     }
+
+    /**
+     * Picks the name of the capture file in both storage modes. A caller-given outputFileName is
+     * used as is, with no suffix added. Otherwise a generated base is followed by fileSuffix,
+     * which falls back to DEFAULT_SUFFIX when empty. The base is the current time in
+     * milliseconds when millisecondName is true, and an IMG_ name otherwise.
+     */
+    private static String resolveFileName(CustomCameraView cameraView, boolean millisecondName) {
+        if (!TextUtils.isEmpty(cameraView.outputFileName)) {
+            return cameraView.outputFileName;
+        }
+        String suffix = !TextUtils.isEmpty(cameraView.fileSuffix) ? cameraView.fileSuffix : DEFAULT_SUFFIX;
+        String base = millisecondName
+                ? String.valueOf(System.currentTimeMillis())
+                : FileNameUtils.createFileName(GENERATED_NAME_PREFIX);
+        return base + suffix;
+    }
 }
